The cover in an issue search row is tied to measuring. Every measure pass with a positive image width asks for the cover again, including passes at a size the row never ends up with. Binding a different issue asks for nothing by itself, so a row that is not measured again keeps the previous issue's cover next to the new texts. A row measured before it has an issue fails outright.

We want one cover request per bound issue at the size actually displayed, another only when that size changes, and it must not matter whether issue or size comes first.

The only thing that starts a cover load in this view is onMeasure. After the super call and the edit mode check, it looks at the measured width of _drawee, and if that is above zero it calls updateImage with the measured width and height. Nothing remembers that a cover was already asked for, and the comment there admits as much. updateModel stores the model and fills in the texts through SearchViewUtils.setLines, but it never touches the image. The picture therefore depends on a measure pass happening after the bind, and it is asked for as often as measuring happens.

The first cost is repetition. A parent may measure a child several times before it settles, and not always with the same specs. Say the image view comes out at 200 by 260 in a trial pass and at 120 by 160 in the final one. Today that gives two calls to updateImage, the first for a cover size that never reaches the screen. If both passes agree on 120 by 160, it still gives two calls for the same cover. How much of this the image view absorbs internally I would have to check, but the row should not rely on it.

The second problem is worse because it shows a wrong picture. SearchIssueDelegate calls updateModel on an item view taken from a holder, so the same row is probably reused for different issues while scrolling. Setting new text on a TextView does not always request a layout: with a fixed width and an unchanged height, the platform only redraws it. If none of the texts needs a new layout, the row may not be measured again, and onMeasure never runs. Then the lines describe the new issue while _drawee still holds the old cover.

The third weakness is ordering. The javadoc on _model says the field must be non-null before any measure pass in which the image view has a positive width. That is a rule for callers which nothing enforces, and a row measured too early ends in a NullPointerException when the cover ids are read. The view has two inputs, an issue and a size, and there is no good reason why one of them has to arrive first.

So I want one place that decides whether a request is due, and let both inputs lead to it. updateImageIfNeeded returns when the view is in edit mode, when there is no model, when the image width is not positive, or when the current size has already been requested for this model. Otherwise it calls updateImage and records the size. The record is a Point, _requestedSize, which starts at 0 by 0. That value can stand for "nothing requested yet", because a width of zero is turned away before it could ever be a real entry.

On the size side I move the trigger from onMeasure to onLayout. Measuring is a negotiation and may be repeated with provisional numbers, whereas after super.onLayout the children have their final bounds, so getWidth and getHeight of _drawee are what is actually displayed. Keeping onMeasure and adding a remembered size would stop exact repeats, but it would still load the 200 by 260 cover in the example above. With onLayout, that sequence gives a single request at 120 by 160.

On the issue side updateModel resets _requestedSize to 0 by 0, since whatever was requested belonged to the previous issue, and at the end it calls updateImageIfNeeded unless a layout is pending. Take a row laid out at 120 by 160 that is rebound without any layout being requested. Today updateModel starts no load and the old cover stays. With the new code the record is cleared, the current size differs from it, and the new issue's cover is requested at 120 by 160 straight away.

The isLayoutRequested check matters for the opposite case. If the new texts do cause a layout, the current width and height may be about to change, and asking now could produce a request for a size that is obsolete moments later. A pending layout means onMeasure and then onLayout will run for this view, so leaving the work to onLayout loses nothing. A freshly inflated row has an image width of zero, so it waits for its first layout either way.

I considered calling requestLayout in updateModel instead, which would force the old path to run. It would make every bind pay for a full pass even when nothing moves, and it would leave both the repeated loads and the ordering rule in place. I also considered comparing the new model with the old one to skip a load when the same issue is bound again. I don't do that: the same object could carry different cover ids by then, and a bind is a clear statement that the row should be refreshed. Binding the same issue twice therefore requests its cover twice.

Some behaviour shifts on purpose. A row that is measured but never laid out no longer loads a cover. A row laid out without an issue no longer throws; it waits for updateModel. A later measure pass also no longer repeats a load that failed, so a retry comes only with the next bind or a size change. Whether anything leans on those accidental retries should be checked, though repeated measuring is not something to build a retry on. The test on width stays as it is: a zero height with a positive width still goes through, as it does today.

The layout editor needs care, because _drawee is never looked up there. The early return moves from onMeasure into updateImageIfNeeded, which now guards both entry points, including the new one from updateModel. The comments that credit onMeasure with that protection, or describe the cover as driven by measuring, have to follow, as does the note on _model.

Tests should pin down the number and size of requests on the image view. Binding and laying out at 120 by 160 gives one request, and a second layout at that size gives none. A layout at 200 by 260 gives one more. Rebinding with no layout pending gives one immediately, while rebinding with one pending gives none until onLayout runs. Laying out before the first bind gives no request and no exception, and the bind that follows loads the cover.

@@ -1,9 +1,10 @@
 /*
  * Binds one issue-type search result into a RelativeLayout row. onFinishInflate looks up the three
  * text lines, the results label and the image view. updateModel fills the text from a
- * SearchIssueItem, and onMeasure requests the cover image once the image view has a measured size.
- * The cover URL is built from the model's cover id list and the measured pixel size, so the model
- * must be set before a measure pass reaches updateImage.
+ * SearchIssueItem. The cover URL is built from the model's cover id list and the pixel size of the
+ * laid out image view, so the cover is requested as soon as both are known, in whichever order
+ * they arrive: from onLayout when the size is new, or from updateModel when the row already has
+ * its final size. Each bound model gets one request per size.
  */
 package com.ralvavan.dp.kiosksearch.view.items;
 
@@ -30,10 +31,16 @@
 public class SearchIssueItemView extends RelativeLayout {
 
     /**
-     * Set by updateModel and read by updateImage, so it must be non-null before any measure pass
-     * in which the image view has a positive width.
+     * The issue shown by this row, or null until the first updateModel call. No cover is requested
+     * while it is null.
      */
     private SearchIssueItem _model;
+    /**
+     * The image size in pixels for which the cover of the current model was last requested. It is
+     * 0 by 0 while nothing has been requested for that model, which never equals a requested size
+     * because a request needs a positive width.
+     */
+    private final Point _requestedSize = new Point();
     private TextView _line1;
     private TextView _line2;
     private TextView _line3;
@@ -53,7 +60,29 @@
     }
 
     /**
-     * Builds a cover URL from the model's cover ids and the measured width and height in pixels,
+     * Requests the cover of the current model at the size the image view is laid out with. Does
+     * nothing while the model or the size is missing, or when that cover has already been
+     * requested at that size.
+     */
+    private void updateImageIfNeeded() {
+        // The image view is never looked up in the layout editor.
+        if (isInEditMode() || _model == null) {
+            return;
+        }
+
+        final int width = _drawee.getWidth();
+        final int height = _drawee.getHeight();
+        // A zero width, as before the first layout, skips the request.
+        if (width <= 0 || _requestedSize.equals(width, height)) {
+            return;
+        }
+
+        updateImage(width, height);
+        _requestedSize.set(width, height);
+    }
+
+    /**
+     * Builds a cover URL from the model's cover ids and the given width and height in pixels,
      * then hands both the cached URL and the requested URL of that result to the image view.
      */
     private void updateImage(int width, int height) {
@@ -83,7 +112,7 @@
         _result.setTextColor(result);
 
         // In the layout editor the image view is neither looked up nor given a placeholder.
-        // onMeasure returns early in edit mode, so the unset field is not touched there.
+        // updateImageIfNeeded returns early in edit mode, so the unset field is not touched there.
         if(!isInEditMode()) {
             _drawee = (CacheSimpleDraweeView) findViewById(R.id.search_item_image);
             VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_search_placeholder, getContext().getTheme());
@@ -98,21 +127,22 @@
     }
     
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(isInEditMode()){
-            return;
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // There is no once-per-model flag here, so each measure pass with a positive image width
-        // requests the image again. A zero width, as before the first layout, skips the request.
-        if (_drawee.getMeasuredWidth() > 0) {
-            updateImage(_drawee.getMeasuredWidth(), _drawee.getMeasuredHeight());
-        }
+        // Measuring can run several times with provisional sizes. Only here, after the children
+        // have been placed, is the size of the image view the one that is displayed.
+        updateImageIfNeeded();
     }
     
+    /**
+     * Binds the row to the given issue. The texts change at once. The cover is requested at once
+     * too if the row already has its final size, otherwise in the next layout pass.
+     */
     public void updateModel(SearchIssueItem model) {
         _model = model;
+        // Any earlier request was for the previous model.
+        _requestedSize.set(0, 0);
 
         // The page count label is shown only when the model has a non-empty reader id. INVISIBLE
         // rather than GONE keeps its space in the layout, so the text lines do not shift.
@@ -126,5 +156,11 @@
         // The publication date is multiplied by 1000L to get milliseconds in long arithmetic,
         // because setLines passes it on to new Date, which takes milliseconds.
         SearchViewUtils.setLines(_model.getName(), _model.getTitleName(), _model.getPublicationDate() * 1000L, _line1, _line2, _line3);
+
+        // New texts do not always cause a layout pass, so a reused row has to ask for its cover
+        // here. If a layout is pending the image size may still change, and onLayout takes over.
+        if (!isLayoutRequested()) {
+            updateImageIfNeeded();
+        }
     }
 }
